The body of the itinerary leg card is hard to follow. The rule that an expanded card gets the highlight is written out three times, in different forms: once with the condition negated around a separate background modifier, and twice as an inline if that chains an empty Modifier. The pager strip, the choice between tag and fare, and the passenger lookup are all spelled out inside the same long lambda. Please state the highlight rule once and give those sections readable boundaries, so that later changes cannot drift apart. The card must look and behave exactly as it does today, and its public constructor and invoke must not change.

The highlight rule is simple: when `expanded` is true, `Highlight.modifier()` goes in front of the element's own modifier, and when it is false the element's own modifier is used alone. The body states this rule three times, and no two of the three expressions are the same. The pager strip tests `!expanded` and returns `backgroundModifier` from the first branch. The weighted text column tests `expanded` directly, and the details column tests `!expanded` again. A reader has to work out each expression separately to learn that all three mean the same thing.

Two of those expressions also carry a no-op. Both the text column and the details column write `Highlight.modifier().then(Modifier)`. In Compose, chaining the empty `Modifier` returns the receiver unchanged, so the call adds nothing. It suggests that something is being combined when nothing is. The strip is the only place where `then` has real work to do, because there the second operand is the full-width coloured background.

The cost of this shows when the rule changes. If the highlight should one day depend on another condition as well, or come after the element's modifier instead of before it, somebody has to find three expressions of different shape and alter each one correctly. Missing one of them would still compile. The card would then be highlighted in some sections and not in others, which is easy to overlook in review.

So I want one private function that takes a modifier and returns it with the highlight prepended when the card is expanded. I will call it `highlightIfExpanded` and let its parameter default to the empty `Modifier`. The strip can then pass its background, and the other two places can call it without arguments. The function needs access to `expanded`, so a private member of the class fits better than a top-level function that would have to be given the flag each time.

The helper has to be `@Composable`. `Highlight.modifier()` is called today only from composable code, and it probably reads theme values or animation state, although I would have to check its declaration to be sure. If it is composable, a plain function could not call it. If it is not, marking the helper composable does no harm, because all three callers are already in composable context. The name starts with a lower-case letter because the function returns a value instead of emitting UI.

Order matters for the strip. Modifiers apply from the outside in, so `Highlight.modifier().then(backgroundModifier)` places the highlight outside the background, and a comment in the present code says that this is intended. The helper keeps the same order, with the highlight first and the argument second. Writing it as `modifier.then(Highlight.modifier())` would compile equally well but would place the highlight inside the background, so I state the order in the helper's KDoc.

The text column needs a little care too, because it adds `weight(1f, true)` after the conditional expression. `weight` comes from the row's scope, so it has to stay at the call site inside the row and cannot move into the helper. With the helper, the column's modifier becomes `highlightIfExpanded().weight(1f, true)`. The weight is still the last element of the chain in both states, just as it is now.

A helper alone would still leave the lambda long, with locals that matter only to one section. `backgroundModifier` is used only by the strip, and `companyZoneLegReserve`, `primaryReserveId` and `passengers` exist only to supply arguments to `OnDemandPassengerInfo`. I therefore move three sections into private composables of the same class: the strip, the tag-or-fare choice and the passenger line. Each of them reads the constructor fields directly, so none needs a parameter list. Separate top-level composables would be the alternative, but the fare section alone would need `expanded`, `showPrice`, `leg`, `parkingService` and the two rate flags passed in, which is more text than it saves.

The tag-or-fare section has three outcomes, and all of them must survive. An expanded card shows the error tag whatever `showPrice` says. A collapsed card with `showPrice` shows the fare. A collapsed card without it shows nothing. The last case deserves attention, because the section is a child of a row. A composable function that emits no layout gives the row no child, so there is no empty slot that could attract spacing. I keep the `if` and `else if` pair and add no wrapper layout around it, because a wrapper would introduce exactly such an empty child.

Take an expanded card with `showPrice` set to true. Under the present lines the strip's modifier is the highlight followed by the full-width background, the text column gets the highlight followed by the weight, the trailing slot holds the `Tag.Error` tag, and the details column gets the highlight alone. Under the new lines `highlightIfExpanded` takes its first branch at all three calls and produces the same three chains, and the extracted section enters its first branch and shows the same tag.

Now take a collapsed card with `showPrice` true, `parkingService` null, and a `tripPlanResult` that is null. Today the strip uses its background alone, the text column has only the weight, and the details column has the empty `Modifier`. `PriceUI` receives `leg.fare`, two null parking prices and the two rate flags, and `passengers` is 1. With the new lines the helper returns its argument untouched in each place, `PriceUI` is built from the same five values, and the passenger fallback is still 1.

In the passenger section I also fold `companyZoneLegReserve` into the expression that uses it, since that value is read only once, for its `companyZoneReserveId`. The safe call stays, so a leg without a company zone reserve still yields a null `primaryReserveId`. The section is called from the same position, directly before `FlightInfoRow`, so the order of children in the column does not change.

Splitting the lambda adds composition groups, and some sections may recompose independently of the rest of the body. That should not be visible, because every extracted section depends only on read-only fields and on the composition locals it reads itself, such as `AppTheme.LocalColors` in the strip. The header comment has to follow the change as well: it says that `expanded` prepends the highlight in three places, so it should now point to the one function that decides this. `invoke` still runs `content` with the same arguments, which means the way a card calls this class is untouched.

A test should pin down the rendered result, since nothing else about the class changes. Comparing screenshots of an expanded and a collapsed card before and after would cover the highlight in all three places and its position around the coloured strip. A small Compose test could then check the trailing slot: the tag for an expanded card with `showPrice` on and off, the fare for a collapsed card with it on, and neither for a collapsed card with it off. A further case with a null `tripPlanResult` would hold the passenger count at 1.

@@ -4,8 +4,9 @@
  * time range beside either a tag or a fare, then the origin and destination details, passenger and
  * flight info and the reserve actions. The class implements Function3 so a card can call it
  * directly as column content, passing its Composer and changed flags. All inputs are fixed
- * constructor fields. `expanded` decides whether Highlight.modifier() is prepended in three places
- * and whether the tag replaces the price.
+ * constructor fields. The pager strip, the tag or fare and the passenger info are private
+ * composables of the class. `expanded` decides whether the tag replaces the price and, through
+ * highlightIfExpanded, whether Highlight.modifier() is prepended to a section's modifier.
  */
 package app.meep.map
 
@@ -98,33 +99,7 @@
 	 */
 	private val content: @Composable ColumnScope.() -> Unit = {
 		Column {
-			// The strip is painted in leg.color after ArgbConverters turns it into a Color, across
-			// the full width with square corners.
-			val backgroundModifier =
-				Modifier
-					.fillMaxWidth()
-					.background(ArgbConverters.toColor(leg.color), RectangleShape)
-
-			// When expanded, Highlight.modifier() comes first and so wraps the background. When
-			// collapsed, the background modifier is used alone.
-			Column(
-				modifier =
-					if (!expanded) {
-						backgroundModifier
-					} else {
-						Highlight.modifier().then(backgroundModifier)
-					},
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.CenterHorizontally,
-			) {
-				// The 24dp indicator takes its page count from amount.pageCount.
-				PagerIndicator(
-					amount,
-					modifier = Modifier.size(24.dp),
-					pageCount = amount.pageCount,
-					activeColor = AppTheme.LocalColors.current.iconPrimary,
-				)
-			}
+			PagerStrip()
 
 			val spacing = AppTheme.LocalSpacing.current
 			// Expanded cards centre the row's children vertically, and collapsed cards align them
@@ -137,7 +112,7 @@
 				// weight(1f, true) gives the text column all width left over after the trailing
 				// tag or price.
 				Column(
-					modifier = (if (expanded) Highlight.modifier().then(Modifier) else Modifier).weight(1f, true),
+					modifier = highlightIfExpanded().weight(1f, true),
 					verticalArrangement = Arrangement.spacedBy(spacing.small),
 				) {
 					// The headline is leg.durationSecs run through formatDuration.
@@ -147,27 +122,10 @@
 					)
 					BodyText(DateFormatter.formatTimeRangeWithSeparator(leg.startTime, leg.endTime, SeparatorFormat.HYPHEN))
 				}
-				// An expanded card always shows the error tag, even if showPrice is true. A
-				// collapsed card shows the price only when showPrice is set, and otherwise shows
-				// nothing.
-				if (expanded) {
-					InformativeTag(text = stringResource(2131952993), tag = Tag.Error)
-				} else if (showPrice) {
-					// With no parkingService, both parking prices are null and only leg.fare plus
-					// the hourly and daily flags reach PriceUI.
-					FarePriceDisplay(
-						price = PriceUI(
-							leg.fare,
-							parkingService?.pricePerHourParking,
-							parkingService?.pricePerDayParking,
-							isHourly = hourlyRate,
-							isDaily = dailyRate,
-						),
-					)
-				}
+				TagOrFare()
 			}
 
-			Column(modifier = if (!expanded) Modifier else Highlight.modifier().then(Modifier)) {
+			Column(modifier = highlightIfExpanded()) {
 				// The details are capped at 400dp tall and scroll beyond that. A leg with no entry
 				// in stopsByLeg gets an empty stop list.
 				OriginDestinationRow(
@@ -185,12 +143,7 @@
 					onLegClick,
 					onDetailsClick,
 				)
-				// If the leg has no company zone reserve, primaryReserveId is null.
-				val companyZoneLegReserve = reserveLegWithActions.reserveLeg.companyZoneLegReserve
-				val primaryReserveId = companyZoneLegReserve?.companyZoneReserveId
-				// Passengers default to 1 when either tripPlanResult or its passengers is null.
-				val passengers = reserveWithActions.reserve.tripPlanResult?.passengers ?: 1
-				OnDemandPassengerInfo(tripStatus, leg, primaryReserveId, passengers)
+				LegPassengerInfo()
 				// The flight row's boolean argument is the negation of amount.isDisabled.
 				FlightInfoRow(ticketInfo, context, leg, flight, !amount.isDisabled)
 				BackgroundBox()
@@ -216,6 +169,73 @@
 		}
 	}
 
+	/**
+	 * Prepends Highlight.modifier() to [modifier] on an expanded card, so that the highlight wraps
+	 * whatever [modifier] draws. A collapsed card gets [modifier] back unchanged.
+	 */
+	@Composable
+	private fun highlightIfExpanded(modifier: Modifier = Modifier): Modifier =
+		if (expanded) Highlight.modifier().then(modifier) else modifier
+
+	/**
+	 * The strip is painted in leg.color after ArgbConverters turns it into a Color, across the
+	 * full width with square corners.
+	 */
+	@Composable
+	private fun PagerStrip() {
+		Column(
+			modifier = highlightIfExpanded(
+				Modifier
+					.fillMaxWidth()
+					.background(ArgbConverters.toColor(leg.color), RectangleShape),
+			),
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			// The 24dp indicator takes its page count from amount.pageCount.
+			PagerIndicator(
+				amount,
+				modifier = Modifier.size(24.dp),
+				pageCount = amount.pageCount,
+				activeColor = AppTheme.LocalColors.current.iconPrimary,
+			)
+		}
+	}
+
+	/**
+	 * An expanded card always shows the error tag, even if showPrice is true. A collapsed card
+	 * shows the price only when showPrice is set, and otherwise emits nothing.
+	 */
+	@Composable
+	private fun TagOrFare() {
+		if (expanded) {
+			InformativeTag(text = stringResource(2131952993), tag = Tag.Error)
+		} else if (showPrice) {
+			// With no parkingService, both parking prices are null and only leg.fare plus the
+			// hourly and daily flags reach PriceUI.
+			FarePriceDisplay(
+				price = PriceUI(
+					leg.fare,
+					parkingService?.pricePerHourParking,
+					parkingService?.pricePerDayParking,
+					isHourly = hourlyRate,
+					isDaily = dailyRate,
+				),
+			)
+		}
+	}
+
+	/**
+	 * If the leg has no company zone reserve, primaryReserveId is null. Passengers default to 1
+	 * when either tripPlanResult or its passengers is null.
+	 */
+	@Composable
+	private fun LegPassengerInfo() {
+		val primaryReserveId = reserveLegWithActions.reserveLeg.companyZoneLegReserve?.companyZoneReserveId
+		val passengers = reserveWithActions.reserve.tripPlanResult?.passengers ?: 1
+		OnDemandPassengerInfo(tripStatus, leg, primaryReserveId, passengers)
+	}
+
 	// Runs the composable content with the composer handed in by the card.
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
